The request callback in the category detail list screen carries all of its outcome handling inline. onFailure and onDefeat repeat the same end-loading-and-log steps, differing only in whether the 401 case shows a tip. The success path casts the payload and appends the rows inside the anonymous class. The failure path should be written once, and the success handling should sit beside it as ordinary activity code, so the rules are easier to read and change. Nothing the user sees should change, including the order in which loading ends, the tip appears and the log is written.

Today requestCategoryDetailList builds a ParamInfo keyed by merchantTypeSecond and hands an anonymous HttpRequestCallback to HttpRequestUtil. All three outcomes are handled inside that anonymous class. onSuccess hides the loading state, logs the whole response as JSON, casts t.data to Data, reads its nested data list and, if that list is not null, appends it to items and calls notifyDataSetChanged. onFailure hides loading and logs "请求失败". onDefeat hides loading, calls showTip when code equals "401", and then logs the same "请求失败" text.

The duplication is plain. onFailure and onDefeat share the hideLoading call and the identical log line, and differ only in the optional showTip in between. Any later change to how a failed request ends the screen's loading state, or to what gets logged, has to be made twice. The two copies can drift apart. The success branch also keeps its row-appending rules, including the comments on null lists and on appending rather than replacing, deep inside the anonymous class. That is an awkward place to find and read them.

I want to move both outcomes into two private methods on the activity, placed between initData and requestCategoryDetailList. onCategoryDetailLoaded takes the ResponseBean and does exactly what onSuccess does now: hide loading, log the JSON, cast, check the list for null, append and notify. onCategoryDetailFailed takes one boolean that says whether the failure is unauthorized. It hides loading, calls showTip when the flag is true, and then logs. After this the callback methods become one-line forwards. onFailure passes false, and onDefeat passes code.equals("401").

I considered giving the shared failure helper only hideLoading and the log line, and leaving showTip in onDefeat after the call. That would move the log ahead of showTip in the 401 case. The order of those effects is part of what the screen does today, so I pass the flag in instead. Then the helper reproduces hideLoading, showTip, log in that same order. Another option is an int or String code parameter. But onFailure has no code at all, and inventing a sentinel for it would be worse than a boolean that names what actually matters.

I also keep the comparison as code.equals("401") rather than flipping it to "401".equals(code). The flipped form would stop a null code from throwing. That is a change in behaviour, not a simplification, and this work is meant to leave behaviour alone. The comment above the onDefeat call about only "401" triggering showTip stays next to the call, where it is still accurate.

Inside the new methods, the log calls use this rather than CategoryDetailListActivity.this. Outside the anonymous class those are the same object, so the tag LogUtil receives does not change. The imports of JSON, Data, List and ResponseBean are all still used, now by the helper methods, so no import changes. The comments about casting to Data, null lists and appending move with the code into the helper's Javadoc and body. I also update the field comment on items so it names the method that now appends to it, because "Responses are appended here" no longer points at anything concrete in the callback.

Two examples show the outcome is the same. If onDefeat arrives with code "401", the present code calls hideLoading, then showTip, then logs "请求失败". The new code calls onCategoryDetailFailed(true), which does hideLoading, showTip and the log in that order. If onDefeat arrives with "500", both versions call hideLoading and then log, with no tip. onFailure with any message maps to onCategoryDetailFailed(false) and behaves like the "500" case.

On the success side, take a response whose Data holds a nested list of three rows while items is empty. Both versions hide loading, log, leave items with three entries and notify the adapter once. If the nested list is null, both versions hide loading, log and leave items and the adapter untouched. A second response still appends rather than replaces, and I keep the comment that says a repeated request would show every row twice. Fixing that is a separate decision, not part of this tidy-up.

A null code in onDefeat still throws from code.equals. A null t.data still throws on data.data, just as it does now, only from a named method instead of an anonymous one. No signature another class could rely on changes. onViewClicked, initView, initData and every field keep their names and types, so the generated view binding, which constructs the binding for the activity and calls onViewClicked, compiles and works as before. The header comment's description of success and failure handling remains true.

A test for this screen should capture the order of calls on a 401 defeat (hideLoading, then showTip, then the log) and confirm that showTip is never called for onFailure or for any other code. It should also check that a success with N rows grows items by exactly N and notifies the adapter once, and that a null nested list leaves items unchanged. Those are the properties the consolidation must preserve, and they would catch an accidental reordering inside onCategoryDetailFailed.

@@ -59,7 +59,8 @@
     private String id;
     private CategoryDetailListAdapter mCategoryDetailListAdapter;
     /**
-     * Handed to the adapter in initView. Responses are appended here before notifyDataSetChanged.
+     * Handed to the adapter in initView. onCategoryDetailLoaded appends responses here before
+     * notifyDataSetChanged.
      */
     private List<Data> items = new ArrayList<>();
     /**
@@ -95,6 +96,34 @@
         requestCategoryDetailList();
     }
 
+    /**
+     * Ends the loading state and appends the rows from a successful response. The payload is cast
+     * to Data, and its nested data list holds the rows. A null list leaves the screen unchanged.
+     */
+    private void onCategoryDetailLoaded(ResponseBean t) {
+        hideLoading();
+        LogUtil.d(this, "商品详情：" + JSON.toJSONString(t));
+        Data data = (Data) t.data;
+        List<Data> list = data.data;
+        if (list != null) {
+            // Appends rather than replaces. A second request would therefore show every row twice.
+            items.addAll(list);
+            mCategoryDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request and logs it. When unauthorized is true, showTip
+     * runs after the loading state ends and before the log line.
+     */
+    private void onCategoryDetailFailed(boolean unauthorized) {
+        hideLoading();
+        if (unauthorized) {
+            showTip();
+        }
+        LogUtil.d(this, "请求失败");
+    }
+
     private void requestCategoryDetailList() {
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
@@ -106,34 +135,18 @@
                 .getRequest().requestMerchantTypeList(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean t) {
-                hideLoading();
-                LogUtil.d(CategoryDetailListActivity.this, "商品详情：" + JSON.toJSONString(t));
-                // The response payload is cast to Data, and its nested data list holds the rows. A
-                // null list leaves the screen unchanged.
-                Data data = (Data) t.data;
-                List<Data> list = data.data;
-                if (list != null) {
-                    // Appends rather than replaces. A second request would therefore show every
-                    // row twice.
-                    items.addAll(list);
-                    mCategoryDetailListAdapter.notifyDataSetChanged();
-                }
+                onCategoryDetailLoaded(t);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                hideLoading();
-                LogUtil.d(CategoryDetailListActivity.this, "请求失败");
+                onCategoryDetailFailed(false);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                hideLoading();
                 // Only code "401" triggers showTip. Every other code is just logged.
-                if (code.equals("401")) {
-                    showTip();
-                }
-                LogUtil.d(CategoryDetailListActivity.this, "请求失败");
+                onCategoryDetailFailed(code.equals("401"));
             }
         });
     }
